The download loop mixes copying bytes with working out the progress percent, including its unknown-length case and overflow concern, and one comment covers all of it. Separate the percent arithmetic from the copying so each reads on its own. Reported progress must stay exactly the same.

Each pass of the copy loop writes a buffer, adds to done, and then computes the percent in a single expression that does three jobs: it tests whether length is usable, multiplies before dividing, and narrows to int. The comment above it explains the overflow concern, gives a worked example, and then turns to a different subject, which is why a callback goes out only when the percent changes. Someone reading the loop to follow the posting rule has to get through the arithmetic first.

I want the arithmetic in a small private static method that takes done and length and returns the whole percent, with the rounding, overflow and unknown-length notes beside it. The loop then keeps only the comment about posting. Moving the comparison with lastPercent out as well would need a holder for that state or another object, which is more machinery than this loop deserves. Lifting out the whole copy loop would mean passing the callback, total and index through yet another signature, and the percent expression would be just as dense in its new home.

The results have to match for every input. With done at 16384 and length at 1000000, the present expression gives 1638400 / 1000000, which is 1, and the new method does the same division and returns 1. With length at -1 the present conditional picks 0, and the new method returns 0 before dividing. A length of 0 also gives 0 both ways, so there is still no division by zero. Both parameters stay long, because done * 100 in int arithmetic would overflow a little past 21 MB.

The local percent remains final, so the lambda that posts onProgress captures it as before, and the check against lastPercent is untouched. Because the method is private, a test should pin the behaviour through the callback: a known length yields rounded-down percents with no value repeated in succession, and a body without a length yields a single progress call of 0.

@@ -98,10 +98,9 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
-                    // done is a long so that done*100 cannot overflow for large files; 16384 of
-                    // 1000000 bytes gives 1. A callback is posted only when the whole percent
-                    // changes, not once per 8 KB buffer.
-                    final int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                    // A callback is posted only when the whole percent changes, not once per 8 KB
+                    // buffer.
+                    final int percent = percentOf(done, length);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         mainHandler.post(() -> callback.onProgress(percent, total, index));
@@ -112,4 +111,14 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * The whole percent of length that done makes up, rounded down: 16384 of 1000000 bytes gives 1.
+     * A length of 0 or less, such as the -1 of an unknown length, always gives 0.
+     * done is a long so that done * 100 cannot overflow for large files.
+     */
+    private static int percentOf(long done, long length) {
+        if (length <= 0) return 0;
+        return (int) (done * 100 / length);
+    }
 }
